Live conditions report the current and last-hour temperatures only as strings. Any screen that wants a number, or wants to show whether it got warmer or colder over the last hour, has to parse both strings itself and decide what to do with nulls, blanks and junk. Each caller ends up doing this slightly differently. The live bean should offer both temperatures as whole numbers and the change since the last hour. It needs one clear value for "not known", so callers can stop writing their own parsing. The stored strings and the serialized form must stay exactly as they are.

Today `temp` and `lastHourTemp` are plain `String` fields with plain getters. The comment above `temp` says the class does no parsing or unit handling of either one. A consumer that wants to compare the two, or format a trend arrow, has to call `getTemp()` and `getLastHourTemp()` and run `Integer.parseInt` on each. It also has to guard against null and bad text on its own. The bean is the natural home for that logic, because it is the only place that holds both values together.

The program builds this bean in two ways. The fifteen-argument constructor supplies `lastHourTemp`. The seven-argument constructor leaves it null. So "last-hour temperature unknown" is a normal state, not a rare failure, and any numeric accessor has to handle it quietly rather than throw.

The accessors return `int`, which matches the other numeric fields here (`liveIcon`, `uvIndex`, `invalid`). `uvIndex` already uses a sentinel (-1) for "unknown", but -1 is a perfectly valid temperature, so it cannot be reused. I use `Integer.MIN_VALUE` instead and publish it as a public constant so callers can compare against a name rather than a magic number. The constant is static, so it takes no part in serialization, and `serialVersionUID` and the instance fields stay untouched. I rule out storing parsed ints as new fields. That would change what gets serialized and would force both constructors and both temperature setters to keep two copies in step. Parsing on each call is cheap and always agrees with the current string.

The class gets three public methods. `getTempValue` and `getLastHourTempValue` parse the respective field. `getTempChange` returns current minus last hour, or the sentinel if either side is unknown. One private static helper does the parsing. It returns the sentinel for null, trims whitespace, and maps `NumberFormatException` (which covers the empty string and decimals) to the sentinel. I do not try to strip degree signs or unit suffixes. Nothing in this class tells me what the server sends beyond a string, so the accessors stay strict and predictable. If the strings probably carry units, that can be widened later without breaking the sentinel contract.

Some examples. A bean built with the long constructor and `temp` "21", `lastHourTemp` "18" currently gives callers only those two strings. With the new lines, `getTempValue()` is 21, `getLastHourTempValue()` is 18 and `getTempChange()` is 3. A bean from the seven-argument constructor with `temp` " -4 " has null `lastHourTemp`. It gives `getTempValue()` -4 and `getLastHourTempValue()` `TEMP_UNKNOWN`. `getTempChange()` is also `TEMP_UNKNOWN` until `setLastHourTemp` is called. A `temp` of "21.5" yields `TEMP_UNKNOWN`, because only whole numbers are accepted.

Edge cases. A leading plus sign parses fine. The literal string "-2147483648" collides with the sentinel, but that is not a realistic temperature. The subtraction cannot overflow for any realistic pair of temperatures, and neither operand is the sentinel when it runs. Nothing existing changes. The getters still return the raw strings, both constructors keep their signatures and assignments, and `toString` prints the same text. The existing calls to both constructors compile and behave as before.

The comment above `temp` now claims the class does no parsing, which becomes false. I reword it to say the strings are kept exactly as received and that the new numeric accessors read them as whole numbers without unit handling. The new methods carry short doc comments that state when the sentinel comes back, including the null `lastHourTemp` left by the short constructor.

A test should pin down several things. `getTempValue` on "21", " -4 ", "", "21.5" and null returns 21, -4 and then the sentinel three times. `getTempChange` is 3 for "21"/"18" and the sentinel when either side is unparseable. A bean from the seven-argument constructor reports the sentinel for the change until the last-hour value is set. Finally, a serialize-and-deserialize round trip still works and leaves `toString` identical, which confirms the stored format did not move.

@@ -11,6 +11,11 @@
 
 public class LiveBean implements Serializable {
     private static final long serialVersionUID = 2521117485029972830L;
+    /**
+     * Returned by getTempValue, getLastHourTempValue and getTempChange when a temperature string
+     * is null, blank or not a whole number.
+     */
+    public static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
     private int background;
     private String condition;
     private String conditionCode;
@@ -21,8 +26,8 @@
     private int liveNewIcon;
     private String releaseTime;
     /**
-     * Temperatures are kept as strings, and this class does no parsing or unit handling of temp or
-     * lastHourTemp.
+     * Temperatures are kept as strings exactly as received; getTempValue and getLastHourTempValue
+     * read them as whole numbers without any unit handling.
      */
     private String temp;
     private String updateTime;
@@ -101,6 +106,13 @@
         return this.lastHourTemp;
     }
 
+    /**
+     * Returns lastHourTemp as a whole number, or TEMP_UNKNOWN when it cannot be read as one.
+     */
+    public int getLastHourTempValue() {
+        return parseTemp(this.lastHourTemp);
+    }
+
     public int getLiveIcon() {
         return this.liveIcon;
     }
@@ -119,6 +131,38 @@
 
     public String getTemp() {
         return this.temp;
+    }
+
+    /**
+     * Returns temp as a whole number, or TEMP_UNKNOWN when it cannot be read as one.
+     */
+    public int getTempValue() {
+        return parseTemp(this.temp);
+    }
+
+    /**
+     * Returns temp minus lastHourTemp, or TEMP_UNKNOWN when either cannot be read as a whole
+     * number. The seven-argument constructor leaves lastHourTemp null, so such beans report
+     * TEMP_UNKNOWN until setLastHourTemp is called.
+     */
+    public int getTempChange() {
+        int now = parseTemp(this.temp);
+        int before = parseTemp(this.lastHourTemp);
+        if (now == TEMP_UNKNOWN || before == TEMP_UNKNOWN) {
+            return TEMP_UNKNOWN;
+        }
+        return now - before;
+    }
+
+    private static int parseTemp(String value) {
+        if (value == null) {
+            return TEMP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TEMP_UNKNOWN;
+        }
     }
 
     public String getUpdateTime() {
